The app's foreground tracking is too thin. The started-activity count drops to zero for a moment whenever an activity is recreated for a configuration change such as a rotation, so anything that checks whether the app is in the foreground can get a wrong "background" answer mid-rotation. Code with no activity at hand also has no way to reach the activity the user is looking at, and no way to be told when the whole app goes to the background or comes back. All three should be possible from the same place that already holds the application context.

Right now `init` registers an anonymous `Application.ActivityLifecycleCallbacks` that does two things. It increments `sStartedActivities` in `onActivityStarted`, and it decrements it in `onActivityStopped` when it is above zero. Every other callback is empty. `isAppInForeground()` simply reports `sStartedActivities > 0`. That is the entire lifecycle knowledge this holder has, and the ad view probably relies on it to decide whether to show itself.

The first weakness is the configuration-change gap. When a single visible activity is rotated, the platform stops the old instance, destroys it, creates a new one and starts it. Today the count goes from 1 to 0 on the stop and back to 1 on the start. Anything that asks `isAppInForeground()` in between, for example from a posted runnable or a network callback that lands during the recreation, is told the app is in the background, although the user never left it. `Activity.isChangingConfigurations()` is true during that stop, so the tracker can tell this case apart from a real one.

The second gap is that nothing remembers which activity is resumed. This class exists to serve code that has no context at hand. That same code sometimes needs an activity, for a dialog or a web page, and today the holder can only return the `Application`.

The third gap is that nobody can subscribe to foreground and background transitions. Sound, ad timers and similar work would otherwise have to poll `isAppInForeground()`. The counter already knows exactly when it crosses between zero and one, so that is the natural place to announce it.

I want to move the anonymous callbacks into a private static nested `LifecycleTracker` class. The logic grows enough that an inline anonymous class inside `init` would become hard to read, and a named class keeps `init` down to assigning the application and registering the tracker. Nothing outside the file sees this class. The public surface only grows by a small listener interface, `getCurrentActivity()`, and add/remove methods for listeners.

For configuration changes I could use a single boolean: set it on a changing stop and clear it on the next start. That is what the code first suggests, but it breaks when two activities are visible together, for instance a translucent activity over another. Both are stopped for the rotation, and each sets the boolean. The first start clears it, and the second start increments the count a second time. The count would then sit one too high for good, and `isAppInForeground()` would stay true forever. So I keep an int, `sPendingRecreations`. Each stop that happens for a configuration change adds one and leaves the started count alone. Each start first consumes one pending recreation if there is any, and only otherwise counts as a new started activity. Each stopped-for-change instance is replaced by exactly one started instance, so the two cancel out.

Take a concrete example with one activity on screen being rotated. Under the present lines, `sStartedActivities` goes 1 → 0 → 1 and `isAppInForeground()` returns false in the middle. Under the new lines, the stop sees `isChangingConfigurations()` true, so `sPendingRecreations` becomes 1 and `sStartedActivities` stays 1. The new instance's start consumes the pending recreation, bringing it back to 0, and the count is still 1. `isAppInForeground()` is true throughout, and no background or foreground event fires.

A second example is pressing Home with one activity open. `isChangingConfigurations()` is false, the count goes 1 → 0, `isAppInForeground()` becomes false exactly as today, and listeners get `onAppBackground()` once. Reopening the app gives a start with no pending recreations, the count goes 0 → 1, and listeners get `onAppForeground()` once. Moving between two activities of the app does not fire anything. The new activity's start comes before the old one's stop, so the count goes 1 → 2 → 1 and never touches zero. That matches the old counting exactly.

The listeners are held in a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without any extra code. `addIfAbsent` also keeps the same listener from being registered twice. The list is typed as the concrete class so that `addIfAbsent` is available, and it needs only one new import. The callbacks arrive on the main thread because the lifecycle callbacks do. A listener added while the app is already in the foreground is not told about the current state, only about the next change. I will say so in the Javadoc and point to `isAppInForeground()` for the present state, so nobody expects an immediate call.

The current activity is held in a `WeakReference`. A strong static reference would leak the whole activity, its views and its context across destruction. It is set in `onActivityResumed`. It is cleared in `onActivityDestroyed` only when the destroyed instance is the one referenced, because during a normal transition the next activity is usually resumed before the previous one is destroyed, and clearing it unconditionally would wipe the fresh reference. I deliberately do not clear it on pause. Between one activity's pause and the next one's resume there is a short window, and returning null there would make the getter flaky. `getCurrentActivity()` additionally returns null for a finishing activity, since showing UI on it is pointless. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the destroy callback already covers that case.

The guard that keeps `sStartedActivities` from going below zero stays in place. The background dispatch happens only on a real 1 → 0 transition inside that guard, so an unmatched stop cannot fire a spurious background event. Everything else in the file is untouched. That includes the early return in `init` for null or the same application, the re-registration behaviour when a different application is passed, and all the flavour and feature flags. The existing getters and `isReady()` are also unchanged, so the current callers compile and get what they get today. The only behaviour change they can notice is the intended one: `isAppInForeground()` no longer flickers to false during a configuration change.

Beyond the tracker itself, a few other things change. The class Javadoc should mention that `init` also starts lifecycle tracking. The Javadoc of `isAppInForeground()` should state that recreation keeps the app in the foreground. Two imports are needed: `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList` for the new fields, and nothing else. The interface goes next to the fields so readers meet it before the methods that take it. The dispatch helpers and the tracker go at the end of the class.

A test with a fake or Robolectric activity controller should pin down several cases. Rotating a single activity keeps `isAppInForeground()` true and fires no listener. Rotating two stacked visible activities leaves the count at its original value afterwards. Home followed by relaunch fires exactly one background and then one foreground call. Navigating between two activities fires nothing. `getCurrentActivity()` returns the resumed activity, survives the pause-to-resume handoff, returns the new instance after a rotation, and returns null once the last activity is destroyed. A listener that removes itself inside `onAppBackground()` must not disturb delivery to the others.

@@ -9,11 +9,16 @@
 
 import common.AppSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application context for code that has none at hand, and answers the build and flavour
  * questions the app asks. This build is the domestic phone edition of the main app, a release
  * (non-debug) build against the production servers: the flags below say so.
- * The Application calls {@link #init(Application)} first thing in onCreate.
+ * The Application calls {@link #init(Application)} first thing in onCreate; that also starts
+ * tracking the app's activities, so the holder can tell whether the app is in the foreground,
+ * which activity is current, and tell listeners when the app moves to the background and back.
  */
 public class AppContextHolder {
 
@@ -26,45 +31,31 @@
 
     private static Application sApplication;
     private static int sStartedActivities;
+    /** Activities stopped only to be recreated for a configuration change, not yet started again. */
+    private static int sPendingRecreations;
+    /** The activity most recently resumed; cleared when that activity is destroyed. */
+    private static WeakReference<Activity> sCurrentActivity;
+    private static final CopyOnWriteArrayList<AppStateListener> sListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls come on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity of the app has started while none was started. */
+        void onAppForeground();
+
+        /** The last started activity of the app has stopped, not for a configuration change. */
+        void onAppBackground();
+    }
 
     public static void init(Application application) {
         if (application == null || sApplication == application) {
             return;
         }
         sApplication = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                sStartedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (sStartedActivities > 0) {
-                    sStartedActivities--;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
     }
 
     public static Application getApplication() {
@@ -100,9 +91,38 @@
         return sApplication != null;
     }
 
-    /** At least one activity of the app is started (visible). */
+    /**
+     * At least one activity of the app is started (visible). An activity recreated for a
+     * configuration change, such as a rotation, keeps the app in the foreground throughout.
+     */
     public static boolean isAppInForeground() {
         return sStartedActivities > 0;
+    }
+
+    /**
+     * The activity most recently resumed, or null when there is none or it is finishing. Meant for
+     * showing UI from code that has no activity at hand; do not keep the result.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = sCurrentActivity == null ? null : sCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the current
+     * state, only for the next change; use {@link #isAppInForeground()} for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
     }
 
     /** The boot sound setting (setting screen toggle). */
@@ -318,4 +338,74 @@
     public static boolean isBlacklistDisabled() {
         return false;
     }
+
+    // ---- activity lifecycle tracking ----
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : sListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : sListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /** Counts started activities and remembers the resumed one, for the whole application. */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sPendingRecreations > 0) {
+                // The recreated activity takes the place of one stopped for a configuration change.
+                sPendingRecreations--;
+                return;
+            }
+            sStartedActivities++;
+            if (sStartedActivities == 1) {
+                dispatchForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sCurrentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: the app stays in the foreground.
+                sPendingRecreations++;
+                return;
+            }
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+                if (sStartedActivities == 0) {
+                    dispatchBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                sCurrentActivity = null;
+            }
+        }
+    }
 }
